On the data tab the start and end times can be picked in either order. Choosing a start later than the end already shown, or an end earlier than the start, is passed on as is, so the search range ends up turned round. Also, when the end field is still empty, its picker opens on the current time rather than near the chosen start. The tab should keep the range in order, moving the other bound to the picked time when a pick would invert it. It should open an empty field's picker on the other bound. Callers should also be able to read both times as dates and check that a complete, ordered range is entered.

Today `showTimePicker` builds a `TimePickerView`, seeds it by parsing the text of the field that was tapped, and hands whatever the user confirms to `onStartTimeSelected` or `onEndTimeSelected`, depending on `first`. Nothing compares the picked moment with the other field. The start and end fields are only views. Any knowledge of the range as a pair of dates lives in the listener, which is probably the presenter writing the picked time back into the tapped field.

Because nothing checks the order, an inverted range is easy to produce. Say the start field shows "2019-05-01 10:00:00" and the end field shows "2019-05-01 12:00:00", and the user picks 13:00 for the start. The listener gets `onStartTimeSelected(13:00)` and nothing else. The tab then shows a start after its end, and a search on it can only come back empty or be refused later with no hint of why. The same happens the other way round when an end earlier than the start is picked.

The second gap is the picker's first position. The doc comment says the picker opens on the time in the field, or on now when the field holds none. Now is a poor default for the end field once a start is chosen, because the user usually wants an end close to the start, often on a past day. The user then has to scroll every wheel back from today.

I want the delegate itself to own the order of the two fields, because it is the one place that sees both. The rule I pick is to keep the user's pick and move the other bound onto it. A start later than the shown end is reported as the start, and then the same moment is reported as the new end. An end earlier than the shown start is reported as the end, and then again as the new start. In the example above, picking 13:00 for the start now gives `onStartTimeSelected(13:00)` followed by `onEndTimeSelected(13:00)`. Both fields then show 13:00, and the range is empty but in order.

I weigh two other approaches. Swapping the bounds would report the pick as the end the user did not tap, which is confusing. Rejecting the pick with a message would need a string resource this class does not have. The layout gives me no place to show a reason either. Clamping to the other bound also discards what the user chose. Collapsing onto the pick keeps the user's intent and only moves the field they did not touch.

The listener interface stays as it is. `DataPresenter` implements `DataDelegate.DataListener` with exactly these twelve methods. A new callback such as "range corrected" would force changes there and in any other implementer. The follow-up call goes through the existing `onStartTimeSelected` and `onEndTimeSelected`, so the presenter handles it with the code it already has for a normal pick. What changes for a caller is that a single confirm can now produce two calls, always the picked bound first and the moved bound second. I document that on both interface methods, so nobody assumes one call per confirm.

The order of reading and reporting matters. The presenter probably rewrites a field inside the callback. So I read the other bound before the first call, then compare and make the second call. That way the comparison uses the range as it was when the user confirmed, not as the first call left it. Equal times do not count as inverted, because `after` and `before` are strict. Picking a start exactly equal to the end therefore gives a single call, as today.

The initial time becomes: the tapped field's own time if it holds one, otherwise the other field's time, otherwise nothing. With start "2019-05-01 10:00:00" and an empty end, the end picker now opens on 2019-05-01 10:00 instead of the current moment. If both fields are empty the picker gets null. I take that to be the case the existing comment already describes as opening on now, because today an empty field's text is probably parsed to null as well.

To compare dates I need the fields as `Date`, so I add a private parser. It trims the text, returns null for an empty field, and otherwise uses the same `TimeUtils.parse` with `DateStyle.YYYY_MM_DD_HH_MM_SS` that the current code uses. An empty field now skips the parse call and yields null directly, which I expect matches what parse returned for it. Text that parse cannot read probably comes back null too, and null simply means "no bound" in every comparison, so it never triggers a correction. The parser also returns null when a view has not been looked up yet. That keeps the public getters harmless if they are called before `initViews`.

Those getters are the other half of the feature. The presenter today can only reach `startTimeText()` and `endTimeText()` and parse them itself. Public getters for the start time and end time, next to the existing text accessors, give it the dates directly. A check that both bounds are present and the start is not after the end lets the search button's handler decide whether a full range is entered. I keep the existing accessor names and their comments about the "yyyy-MM-dd HH:mm:ss" format untouched, since other code relies on them.

A few things stay as they are. A null date from the picker is still passed through to the listener on the first call. Only the ordering step is skipped for it, so behaviour for such a pick does not change. The cancel and dismiss listeners are untouched. The class comment gains a sentence about the ordering rule, and the `showTimePicker` comment is rewritten because its "now when the field holds none" is no longer the whole story.

Another edge case is a picker with minute precision against a field showing seconds. A start picked at 12:00 against an end of "12:00:30" is before the end, so nothing moves, which is right. An end picked at 12:00 against a start of "12:00:30" is before the start, so the start moves to 12:00. That is also right, if slightly surprising when the seconds are hidden.

Tests should pin down several cases with a recording listener: a start after the shown end gives exactly two calls in start-then-end order with the same date, and an end before the shown start gives end-then-start. A pick equal to the other bound, or with the other field empty or unparseable, gives one call. The initial picker time should follow the chain of own field, then other field, then null. The range check should be false when either field is empty or the start is after the end, and true for equal times.

@@ -24,6 +24,9 @@
  * The data tab: the name, place and time range of a search, the record list with its select-all
  * box and column titles, and the search, playback, print, file, export and amount buttons. The
  * layout has no ButterKnife binding, so the views are looked up in initViews.
+ * <p>
+ * The start and end time fields are kept in order: a picked start later than the shown end, or a
+ * picked end earlier than the shown start, moves the other bound to the picked time as well.
  */
 public class DataDelegate extends BasePage implements
         DetailHolder, Consumer<DataDelegate.DataListener> {
@@ -49,12 +52,16 @@
         void onPlaceClicked();
 
         /**
-         * The start time picked in the time picker.
+         * The start time picked in the time picker. Also called, right after
+         * onEndTimeSelected, with a picked end that lies before the shown start, so that the
+         * start moves along with it.
          */
         void onStartTimeSelected(Date date);
 
         /**
-         * The end time picked in the time picker.
+         * The end time picked in the time picker. Also called, right after
+         * onStartTimeSelected, with a picked start that lies after the shown end, so that the
+         * end moves along with it.
          */
         void onEndTimeSelected(Date date);
 
@@ -166,22 +173,18 @@
     }
 
     /**
-     * Opens a date and time picker on the time already shown in the start or end field (now when
-     * the field holds none) and reports the picked time as the first or second time.
+     * Opens a date and time picker on the time already shown in the start or end field. When that
+     * field holds no time the picker opens on the other bound, and on now when neither holds one.
+     * The picked time is reported as the first or second time; if it would turn the range round,
+     * the other bound is reported as moved to the same time right after it.
      */
     private void showTimePicker(final boolean first) {
-        CustomFontTextView timeView = first ? txtStartTime : txtEndTime;
         TimePickerView picker = new TimePickerView(activity, TimePickerView.Type.ALL);
-        picker.setTime(TimeUtils.parse(timeView.getText().toString().trim(),
-                DateStyle.YYYY_MM_DD_HH_MM_SS));
+        picker.setTime(initialPickerTime(first));
         picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                if (first) {
-                    listener.onStartTimeSelected(date);
-                } else {
-                    listener.onEndTimeSelected(date);
-                }
+                onTimePicked(first, date);
             }
         });
         picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -199,6 +202,54 @@
         picker.show();
     }
 
+    /**
+     * The time a picker for the start (first) or end field opens on: the field's own time, else
+     * the other field's time, else null for now.
+     */
+    private Date initialPickerTime(boolean first) {
+        Date own = first ? getStartTime() : getEndTime();
+        if (own != null) {
+            return own;
+        }
+        return first ? getEndTime() : getStartTime();
+    }
+
+    /**
+     * Reports a picked start (first) or end time, then moves the other bound onto it when the
+     * pick would put the start after the end. The other bound is read before reporting, as the
+     * listener may rewrite the fields.
+     */
+    private void onTimePicked(boolean first, Date date) {
+        if (first) {
+            Date end = getEndTime();
+            listener.onStartTimeSelected(date);
+            if (date != null && end != null && date.after(end)) {
+                listener.onEndTimeSelected(date);
+            }
+        } else {
+            Date start = getStartTime();
+            listener.onEndTimeSelected(date);
+            if (date != null && start != null && date.before(start)) {
+                listener.onStartTimeSelected(date);
+            }
+        }
+    }
+
+    /**
+     * The time shown in the given field, or null when it holds none or is not looked up yet. The
+     * fields show "yyyy-MM-dd HH:mm:ss".
+     */
+    private Date parseTime(CustomFontTextView timeView) {
+        if (timeView == null) {
+            return null;
+        }
+        String text = timeView.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return TimeUtils.parse(text, DateStyle.YYYY_MM_DD_HH_MM_SS);
+    }
+
     @Override
     public void accept(DataListener listener) {
         this.listener = listener;
@@ -226,6 +277,13 @@
     }
 
     /**
+     * The start time shown, or null when the start field holds none.
+     */
+    public Date getStartTime() {
+        return parseTime(txtStartTime);
+    }
+
+    /**
      * The end time, as "yyyy-MM-dd HH:mm:ss".
      */
     @Override
@@ -234,6 +292,22 @@
     }
 
     /**
+     * The end time shown, or null when the end field holds none.
+     */
+    public Date getEndTime() {
+        return parseTime(txtEndTime);
+    }
+
+    /**
+     * Whether both a start and an end time are shown and the start is not after the end.
+     */
+    public boolean hasOrderedTimeRange() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
      * The select-all box above the record list.
      */
     @Override
